The star rating dialog's click handling spells out every star separately, once for the normal layout and again for the mirrored right-to-left layout. That makes ten nearly identical blocks that each hard-code which stars to check, so any fix has to be made ten times. The only way to get a rating into the dialog is by tapping, so a rating cannot be restored after the dialog is rebuilt or preset by the caller. I want one rule that maps a star to its rating for each layout direction. I also want a public way to set a rating that checks the same stars a tap would, then refreshes the dialog.

Today `StarClickListener.onClick` reads the view id, works out whether the layout is mirrored from `info.isRtl` and `info.showAltLayout`, and then splits into two large branches. In the normal branch (`!isRtl || showAltLayout`) the first star is worth one and the last is worth five. In the mirrored branch the order is reversed. Each branch then has an if/else chain over the five ids 2131362843 to 2131362847. Every arm either lowers the rating by one or sets a new rating and calls `setCheck` on all five star views with a hand-written pattern. Each arm ends with its own call to `updateViews`.

All ten arms follow one rule. Suppose the star at layout position p (0 to 4) stands for the value p + 1 in the normal layout and 5 − p in the mirrored layout. If the rating already equals that value, the rating drops by one and only the tapped star is unchecked. Otherwise the rating becomes that value, and each star is checked exactly when its own value is at most the new rating. I checked this against the mirrored arms. A tap on the second star gives rating 4, with the first star unchecked and the second to fifth checked. A tap on the fourth star gives rating 2, with only the last two checked. Both match the rule.

Because the rule is written out case by case, nothing else in the class can apply a rating. The `rating` field is public, but setting it changes no star, so a caller that wants to restore the dialog after recreation has no correct path. It would have to copy the direction logic out of the listener. That is the gap I want to close. Clicks and programmatic selection should both go through the same small helpers.

I plan to put the five ids into a private static array, in layout order. `starPosition(id)` turns an id into a position, or −1 for a foreign view. `starValue(position, mirrored)` gives the rating a position stands for. `starViews()` returns the five views in layout order. `checkStars(value, mirrored)` sets the rating and every star's check state. `clickStar(position, mirrored)` implements the toggle-or-select behaviour of a tap. `isMirrored(info)` puts the direction test in a helper, which the new entry point uses. It is the exact negation of the current normal-branch condition, so it reads `info.isRtl && !info.showAltLayout`.

One alternative the code suggests is to keep the two direction branches and only fold the five id arms inside each into a loop. That still leaves two copies of the toggle logic. It also offers nothing to a caller who wants to preset a rating. Another option is to recompute the full check pattern on every tap, including the case where the tapped star's value already equals the rating. I am not doing that. Today that case only calls `setCheck(false)` on the tapped star and leaves the others alone. `StarCheckView.setCheck` probably animates, so re-checking stars that are already checked could replay animations. `clickStar` keeps that narrow case exactly as it is.

The order of the `setCheck` calls also stays as it was. The old arms call them from `starView1` to `starView5`, and `checkStars` walks `starViews()` from position 0 to 4, which is the same sequence. The calls are on the UI thread, so the order probably does not matter much. Still, matching it means the visible result of every tap is unchanged.

The redraw step before dispatch needs care. Today, before looking at the id, the normal branch synchronizes on `starView5` and sets `star.b = star.c` before posting an invalidate. The mirrored branch does the same on `starView1`. In both layouts that is the star worth five. I keep the step, choose the star with `mirrored ? result.starView1 : result.starView5`, and run it before the id lookup. That way a click whose id matches no star still triggers the same redraw it triggers now, and then returns without touching the rating.

Next, an unknown id. Each old chain falls through without calling `updateViews` when no id matches. I reproduce this by returning early when `starPosition` yields −1. Because of that, `updateViews` is now called only once, at the end of the method, and only for a real star.

Here is an example in the normal layout. With `rating` 0, a tap on id 2131362845 is position 2, value 3. The old arm sets rating 3, checks stars one to three and unchecks four and five. The new path goes through `checkStars(3, false)`. That compares values 1, 2, 3, 4, 5 against 3 and gives true, true, true, false, false with rating 3. A second tap on the same star finds `rating == 3` in both versions. The rating becomes 2 and only `starView3` is unchecked.

Here is an example in the mirrored layout, with `isRtl` true and `showAltLayout` false. With `rating` 0, a tap on id 2131362846 is position 3, value 2. The old arm sets rating 2, unchecks stars one to three and checks four and five. The new values are 5, 4, 3, 2, 1 against 2, which gives false, false, false, true, true. A tap on the last star while the rating is 1 finds value 1. Both versions set the rating to 0 and uncheck only `starView5`.

The new public entry point takes a context, a value, the `DialogOptions` and the callback, which are the same arguments `updateViews` needs. It clamps the value to 0 to 5 and calls `checkStars` with the direction from `isMirrored(info)`. Then it calls `updateViews`, so the icon, texts, button state and tracker follow just as they would after a tap. A value of 0 unchecks every star and restores the initial, disabled-submit state through the existing else branch of `updateViews`.

I deliberately do not run the `b = c` redraw on the five-star view in that entry point. It belongs to the touch path, and setting the checks already goes through `setCheck`. The existing `updateViews` switch and the `star1` to `star5` fields stay untouched, since neither is part of the duplicated selection logic.

Nothing a caller relies on changes. `DialogViews` still builds the listener with `new StarClickListener(this, info, callback)`. The constructor and the public fields are as before. The new helpers are additions. Because the listener is a non-static inner class, it can use the private id array and the static helpers directly.

A test should pin down, for both directions, the rating and the five check states after tapping each position from rating 0. It should check the one-step decrement when the current star is tapped again, and confirm that a foreign id leaves the rating unchanged. For the new entry point it should check that values below 0 and above 5 clamp. It should also check that a preset rating of 4 in the mirrored layout checks positions 1 to 4 and leaves position 0 unchecked.

@@ -42,6 +42,8 @@
     public DialogBuilder tracker;
     //对话框
     public AppCompatDialog dialog;
+    //五个星星视图的id，按布局中从第一个到最后一个的顺序
+    private static final int[] STAR_IDS = {2131362843, 2131362844, 2131362845, 2131362846, 2131362847};
 
     public static boolean isIndonesianLocale(final Locale locale) {
         if(locale != null) {
@@ -80,6 +82,54 @@
         final Configuration configuration = context.getResources().getConfiguration();
         return configuration != null && isIndonesianLocale(configuration.locale);
     }
+    //镜像布局（从右到左且不使用备用布局）时第一个星星对应5星
+    public static boolean isMirrored(final DialogOptions info) {
+        return info.isRtl && !info.showAltLayout;
+    }
+
+    //由视图id得到星星在布局中的位置（0到4），不是星星时返回-1
+    public static int starPosition(final int id) {
+        for(int i = 0; i < STAR_IDS.length; i++) {
+            if(STAR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //布局中某个位置的星星所代表的评级（1到5）
+    public static int starValue(final int position, final boolean mirrored) {
+        return mirrored ? STAR_IDS.length - position : position + 1;
+    }
+
+    //按布局中的顺序返回五个星星视图
+    public final StarCheckView[] starViews() {
+        return new StarCheckView[] {starView1, starView2, starView3, starView4, starView5};
+    }
+
+    //设置评级：代表的评级不超过该评级的星星被选中，其余取消选中
+    public final void checkStars(final int value, final boolean mirrored) {
+        rating = value;
+        final StarCheckView[] stars = starViews();
+        for(int i = 0; i < stars.length; i++) {
+            stars[i].setCheck(starValue(i, mirrored) <= value);
+        }
+    }
+
+    //点击布局中某个位置的星星
+    public final void clickStar(final int position, final boolean mirrored) {
+        final int value = starValue(position, mirrored);
+        //再次点击当前评级的星星时，评级降低一级，只取消该星星
+        if(rating == value) {
+            rating = value - 1;
+            starViews()[position].setCheck(false);
+        }
+        //否则选中该星星代表的评级
+        else {
+            checkStars(value, mirrored);
+        }
+    }
+
     //以缩放动画切换图标
     public final void animateIcon(final int iconRecource2) {
         final View view = iconView;
@@ -195,6 +245,14 @@
         }
     }
 
+    //直接设置评级（例如恢复对话框状态时），按布局方向选中星星并更新视图
+    public final void selectRating(final Context context, final int value, final DialogOptions info, final RatePromptManager.DialogContext callback) {
+        //限制在0到5之间，0表示未选择评级
+        final int clamped = Math.max(0, Math.min(value, STAR_IDS.length));
+        checkStars(clamped, isMirrored(info));
+        updateViews(context, info, callback);
+    }
+
     //星星点击监听器
     public final class StarClickListener implements View.OnClickListener {
         public final DialogViews builder;
@@ -219,201 +277,23 @@
             final RatePromptManager.DialogContext callback = this.callback;
             //视图
             final DeviceChecks result = this.builder;
-            //第一个星星对应1星
-            if(!isRtl || showAltLayout) {
-                //同步更新最后一个星星的状态并重绘
-                final StarCheckView star = result.starView5;
-                synchronized(star) {
-                    star.b = star.c;
-                    star.postInvalidate();
-                }
-                //第一个星星被点击
-                if(id == 2131362843) {
-                    if(result.rating == 0x1) {
-                        result.rating = 0;
-                        result.starView1.setCheck(false);
-                    }
-                    else {
-                        result.rating = 0x1;
-                        result.starView1.setCheck(true);
-                        result.starView2.setCheck(false);
-                        result.starView3.setCheck(false);
-                        result.starView4.setCheck(false);
-                        result.starView5.setCheck(false);
-                    }
-                    result.updateViews(v.getContext(), info, callback);
-                }
-                //第2个星星被点击
-                else if(id == 2131362844) {
-                    if(result.rating == 0x2) {
-                        result.rating = 0x1;
-                        result.starView2.setCheck(false);
-                    }
-                    else {
-                        result.rating = 0x2;
-                        result.starView1.setCheck(true);
-                        result.starView2.setCheck(true);
-                        result.starView3.setCheck(false);
-                        result.starView4.setCheck(false);
-                        result.starView5.setCheck(false);
-                    }
-                    result.updateViews(v.getContext(), info, callback);
-                }
-                //第3个星星被点击
-                else if(id == 2131362845) {
-                    if(result.rating == 0x3) {
-                        result.rating = 0x2;
-                        result.starView3.setCheck(false);
-                    }
-                    else {
-                        result.rating = 0x3;
-                        result.starView1.setCheck(true);
-                        result.starView2.setCheck(true);
-                        result.starView3.setCheck(true);
-                        result.starView4.setCheck(false);
-                        result.starView5.setCheck(false);
-                    }
-                    result.updateViews(v.getContext(), info, callback);
-                }
-                //第4个星星被点击
-                else if(id == 2131362846) {
-                    if(result.rating == 0x4) {
-                        result.rating = 0x3;
-                        result.starView4.setCheck(false);
-                    }
-                    else {
-                        result.rating = 0x4;
-                        result.starView1.setCheck(true);
-                        result.starView2.setCheck(true);
-                        result.starView3.setCheck(true);
-                        result.starView4.setCheck(true);
-                        result.starView5.setCheck(false);
-                    }
-                    result.updateViews(v.getContext(), info, callback);
-                }
-                //最后一个星星被点击
-                else if(id == 2131362847) {
-                    if(result.rating == 0x5) {
-                        result.rating = 0x4;
-                        result.starView5.setCheck(false);
-                    }
-                    else {
-                        result.rating = 0x5;
-                        result.starView1.setCheck(true);
-                        result.starView2.setCheck(true);
-                        result.starView3.setCheck(true);
-                        result.starView4.setCheck(true);
-                        result.starView5.setCheck(true);
-                    }
-                    result.updateViews(v.getContext(), info, callback);
-                }
-            }
-            //镜像布局：第一个星星对应5星
-            else {
-                //同步更新第一个星星的状态并重绘
-                final StarCheckView star = result.starView1;
-                synchronized(star) {
-                    star.b = star.c;
-                    star.postInvalidate();
-                }
-                //第一个星星被点击
-                if(id == 2131362843) {
-                    //如果评级是5的话
-                    if(result.rating == 0x5) {
-                        //评级降为4
-                        result.rating = 0x4;
-                        result.starView1.setCheck(false);
-                    }
-                    else {
-                        //评级设为5，所有星星选中
-                        result.rating = 0x5;
-                        result.starView1.setCheck(true);
-                        result.starView2.setCheck(true);
-                        result.starView3.setCheck(true);
-                        result.starView4.setCheck(true);
-                        result.starView5.setCheck(true);
-                    }
-                    result.updateViews(v.getContext(), info, callback);
-                }
-                //第2个星星被点击
-                else if(id == 2131362844) {
-                    //如果评级是4
-                    if(result.rating == 0x4) {
-                        //评级降为3
-                        result.rating = 0x3;
-                        result.starView2.setCheck(false);
-                    }
-                    else {
-                        //评级设为4，第一个星星取消，其余选中
-                        result.rating = 0x4;
-                        result.starView1.setCheck(false);
-                        result.starView2.setCheck(true);
-                        result.starView3.setCheck(true);
-                        result.starView4.setCheck(true);
-                        result.starView5.setCheck(true);
-                    }
-                    //进行更新
-                    result.updateViews(v.getContext(), info, callback);
-                }
-                //第3个星星被点击
-                else if(id == 2131362845) {
-                    //如果当前评级是3
-                    if(result.rating == 0x3) {
-                        //等级减去一级
-                        result.rating = 0x2;
-                        result.starView3.setCheck(false);
-                    }
-                    else {
-                        //设置评级为3
-                        result.rating = 0x3;
-                        result.starView1.setCheck(false);
-                        result.starView2.setCheck(false);
-                        result.starView3.setCheck(true);
-                        result.starView4.setCheck(true);
-                        result.starView5.setCheck(true);
-                    }
-                    result.updateViews(v.getContext(), info, callback);
-                }
-                //第4个星星被点击
-                else if(id == 2131362846) {
-                    //如果当前等级是2
-                    if(result.rating == 0x2) {
-                        result.rating = 0x1;
-                        result.starView4.setCheck(false);
-                    }
-                    else {
-                        //等级设置为2
-                        result.rating = 0x2;
-                        result.starView1.setCheck(false);
-                        result.starView2.setCheck(false);
-                        result.starView3.setCheck(false);
-                        result.starView4.setCheck(true);
-                        result.starView5.setCheck(true);
-                    }
-                    //更新评级上的视图
-                    result.updateViews(v.getContext(), info, callback);
-                }
-                //最后一个星星被点击
-                else if(id == 2131362847) {
-                    //如果当前评级等于1
-                    if(result.rating == 0x1) {
-                        //等级降低一级
-                        result.rating = 0;
-                        result.starView5.setCheck(false);
-                    }
-                    else {
-                        //等级设置为1
-                        result.rating = 0x1;
-                        result.starView1.setCheck(false);
-                        result.starView2.setCheck(false);
-                        result.starView3.setCheck(false);
-                        result.starView4.setCheck(false);
-                        result.starView5.setCheck(true);
-                    }
-                    //更新评级上的视图
-                    result.updateViews(v.getContext(), info, callback);
-                }
-            }
+            //镜像布局时第一个星星对应5星，否则第一个星星对应1星
+            final boolean mirrored = isRtl && !showAltLayout;
+            //同步更新代表5星的星星（镜像布局时是第一个，否则是最后一个）的状态并重绘
+            final StarCheckView star = mirrored ? result.starView1 : result.starView5;
+            synchronized(star) {
+                star.b = star.c;
+                star.postInvalidate();
+            }
+            //获得被点击星星在布局中的位置，不是星星时不处理
+            final int position = starPosition(id);
+            if(position < 0) {
+                return;
+            }
+            //再次点击当前评级的星星时降低一级，否则选中该星星代表的评级
+            result.clickStar(position, mirrored);
+            //更新评级上的视图
+            result.updateViews(v.getContext(), info, callback);
         }
     }
 }
